The HD preview test is one long method that repeats the same steps by hand. It finds a view holder and takes its item view three times. It pairs "show page, check selection" twice. It long-presses, idles and checks twice, but only the first time checks the toolbar title and that the grid's selection is untouched. When a view holder is missing, the test fails with a bare NullPointerException. The test should read as a short script of user actions and checks. Both openings should get the same checks, and a missing item should fail with a message naming the position.

The test method does everything inline. It loads the media JSON from the assets, numbers each entry and resolves its drawable, hands the list to the app state, builds the activity and idles. Then it runs the user story: long press, swipe, tap a miniature, Up, long press again, Back. Each action is followed by `idle()` and one or more assertions. The sequence is right, but the method is long enough that the story is hard to follow. The same small patterns are repeated with slight differences.

The clearest repetition is the view holder lookup. `gridItem` calls `findViewHolderForAdapterPosition(index).itemView` on the grid. The miniature tap does the same on `R.id.preview_miniatures`. `assertShown` does it again on the pager's inner RecyclerView. All three dereference `itemView` directly. If the position is not laid out, the holder is null and the test dies with a NullPointerException that says nothing about which list or position was missing. A comment before the miniature tap even warns about this case. I want one helper, `itemAt(RecyclerView, int)`, that does the lookup and then calls `assertNotNull` with the message "position N is not laid out" before returning the item view. For the miniature tap at 5, a missing holder today gives an NPE at `.itemView`. With the helper it gives an assertion failure reading "position 5 is not laid out". A passing run is unaffected. This needs a static import of `assertNotNull`, next to the other JUnit imports.

The second repetition is opening the preview. The first long press on index 1 is followed by `idle()`, `assertShown`, a check that the action bar title is `R.string.preview`, and a check that the grid's selection equals the one captured before. The second long press on index 0 only does `idle()` and `assertShown`. The header says the long press never changes the selection, so the second opening deserves the same checks as the first. An `openPreview(int index)` helper captures `grid().getSelectedMedia()` first, long-presses `itemAt` on the grid, idles, asserts the page, the title and the unchanged selection. Both openings then get all three checks.

For the second opening, the selection before the long press is whatever paging left behind, probably `mediaList.get(5)` after the Up close. The helper compares before against after, so it does not depend on that exact value. This sharpens the test rather than loosening it.

For the title I use `activity.getString(R.string.preview)` instead of `app.getString`. Once setup moves into its own helper, the application object is no longer in scope in the test body. A string resource resolves the same way from either context, and `assertClosed` already reads `app_name` through the activity.

The third repetition is the "paged to" pair. After the swipe and after the miniature tap, the test calls `assertShown(media)` and then checks `grid.getSelectedMedia()` against the same media. That pair is exactly what the header means by "Paging changes the grid's selection". So it becomes `assertPagedTo(Media)`, placed beside the other assertions at the bottom of the class.

The swipe moves into `swipeBy(float widthFraction)`. It begins a fake drag, drags by `pager.getWidth() * widthFraction`, ends it and idles. The test calls it with `-0.6f`. For a pager 1080 pixels wide, today's `-pager.getWidth() * 0.6f` drags by -648. The new call computes `1080 * -0.6f`, also -648. The value passed to `fakeDragBy` does not change. The comment about going past halfway to settle on page 2 stays with the call in the test, where the fraction is chosen.

Up and Back each become a helper, `pressUp()` and `pressBack()`, that perform the gesture and idle. The Up helper keeps the lookup of the navigation button through the toolbar's content description, with its comment. The Back helper keeps both key events and the comment explaining why both are needed. I leave `assertClosed()` as a separate call in the test rather than folding it into these helpers. Closing is the point of those two steps, and the reader should see the check in the script.

Setup moves into `launchGrid()`. It parses the list, numbers it from 1, resolves each drawable by PNG name, sets it on the app state before building the activity (with that comment kept), builds the activity and idles. It declares `throws Exception` as the test method does, because I have not checked what the asset reader throws. The comment on the two fields says they are set by the test before any helper runs, which becomes false. It will say they are set by `launchGrid` at the start and read by the other helpers. The header's wording that the helpers share the fields "set at the start" and pump the looper after each action remains true.

A `grid()` helper returns the `MediaAdapter` from the main RecyclerView. It replaces the local `grid` variable, which only existed so the body could compare selections. Reading the adapter fresh each time is fine. The activity is not recreated during the test, so it is the same adapter. `gridItem` disappears, because `itemAt` on the grid covers it and nothing outside the class can call a private method.

I considered splitting the story into several `@Test` methods: one for opening, one for paging, one for closing. The header describes deliberately driving everything in one test, and each step depends on the state the previous step left, such as the selection set by paging. Splitting would mean rebuilding that state in every test, which is more duplication, not less. A single test reading as a short script of named actions keeps the story and removes the noise.

Order is the other thing to keep. Every action still idles before its assertions. The assertions run in the same order as before, except for the two checks now added to the second opening, placed right after its `assertShown`. The media indices stay 1, 2, 5 and 0. `assertShown` keeps its GIF comparison, content description and size checks unchanged; only its holder lookup goes through `itemAt`. `assertClosed` is untouched.

After the change, a passing run still passes. The second opening asserts the preview title and the unchanged grid selection, and any missing view holder fails with a message naming the position. The generic `view` helper is passed straight into `itemAt`'s RecyclerView parameter, so its type argument is inferred as RecyclerView and the explicit type witnesses are no longer needed at those calls.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,36 @@
 public class HdPreviewFragmentTest {
 
     /**
-     * Set by the test before any helper is called; the helpers read them.
+     * Set by launchGrid at the start; the other helpers read them.
      */
     private MediaListActivity activity;
     private List<Media> mediaList;
 
     @Test
     public void longPressPreviewsPagesPicksAndCloses() throws Exception {
+        launchGrid();
+
+        // Long press on index 1 opens the preview at page 1.
+        openPreview(1);
+
+        // A drag leftward of 60% of the width goes past halfway, so the pager settles on the next
+        // page, 1 to 2.
+        swipeBy(-0.6f);
+        assertPagedTo(mediaList.get(2));
+
+        tapMiniature(5);
+        assertPagedTo(mediaList.get(5));
+
+        pressUp();
+        assertClosed();
+
+        openPreview(0);
+        pressBack();
+        assertClosed();
+    }
+
+    /** Loads the media list from the assets as the splash would, hands it to the app and opens the grid. */
+    private void launchGrid() throws Exception {
         OchatAnimatedApplication app = OchatAnimatedApplication.getInstance();
         mediaList = MediaJsonParser.parseMedia(new AssetReader(app).readImagesData());
         for (int i = 0; i < mediaList.size(); i++) {
@@ -63,33 +87,34 @@
         app.getAppState().setMediaList(mediaList);
         activity = Robolectric.buildActivity(MediaListActivity.class).setup().get();
         idle();
-        MediaAdapter grid = (MediaAdapter) this.<RecyclerView>view(R.id.recyclerView).getAdapter();
-        Media selectedBefore = grid.getSelectedMedia();
+    }
 
-        // Long press on index 1 opens the preview at page 1.
-        gridItem(1).performLongClick();
+    /** Long-presses the grid item at index; the preview opens on that page and the grid's selection stays. */
+    private void openPreview(int index) throws Exception {
+        Media selectedBefore = grid().getSelectedMedia();
+        itemAt(view(R.id.recyclerView), index).performLongClick();
         idle();
-        assertShown(mediaList.get(1));
-        assertEquals(app.getString(R.string.preview), activity.getSupportActionBar().getTitle());
+        assertShown(mediaList.get(index));
+        assertEquals(activity.getString(R.string.preview), activity.getSupportActionBar().getTitle());
         // Opening the preview leaves the grid's selection as it was.
-        assertEquals(selectedBefore, grid.getSelectedMedia());
+        assertEquals(selectedBefore, grid().getSelectedMedia());
+    }
 
+    /** Drags the pager by the fraction of its width; negative moves leftward, toward the next page. */
+    private void swipeBy(float widthFraction) {
         ViewPager2 pager = view(R.id.preview_pager);
         pager.beginFakeDrag();
-        // A drag leftward of 60% of the width goes past halfway, so the pager settles on the next
-        // page, 1 to 2.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        pager.fakeDragBy(pager.getWidth() * widthFraction);
         pager.endFakeDrag();
         idle();
-        assertShown(mediaList.get(2));
-        assertEquals(mediaList.get(2), grid.getSelectedMedia());
+    }
 
-        // Miniature 5 must already be laid out, or the view holder is null.
-        this.<RecyclerView>view(R.id.preview_miniatures).findViewHolderForAdapterPosition(5).itemView.performClick();
+    private void tapMiniature(int position) {
+        itemAt(view(R.id.preview_miniatures), position).performClick();
         idle();
-        assertShown(mediaList.get(5));
-        assertEquals(mediaList.get(5), grid.getSelectedMedia());
+    }
 
+    private void pressUp() {
         Toolbar toolbar = view(R.id.toolbar);
         ArrayList<View> up = new ArrayList<>();
         // The navigation button is found by its content description, the text the toolbar gives
@@ -97,17 +122,14 @@
         toolbar.findViewsWithText(up, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         up.get(0).performClick();
         idle();
-        assertClosed();
+    }
 
-        gridItem(0).performLongClick();
-        idle();
-        assertShown(mediaList.get(0));
+    private void pressBack() {
         // Back needs both events: Activity starts tracking the key on down and calls onBackPressed
         // on up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
-        assertClosed();
     }
 
     private void idle() {
@@ -121,8 +143,15 @@
         return (T) activity.findViewById(id);
     }
 
-    private View gridItem(int index) {
-        return this.<RecyclerView>view(R.id.recyclerView).findViewHolderForAdapterPosition(index).itemView;
+    private MediaAdapter grid() {
+        return (MediaAdapter) this.<RecyclerView>view(R.id.recyclerView).getAdapter();
+    }
+
+    /** The item view at the adapter position, which must already be laid out, or there is no view holder. */
+    private View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The page in front shows the media's GIF, decoded to its own size, far larger than a miniature. */
@@ -131,7 +160,7 @@
         // ViewPager2's first child is its inner RecyclerView, which holds the page view holders.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // Each page's item view is the ImageView itself.
-        ImageView image = (ImageView) pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        ImageView image = (ImageView) itemAt(pages, pager.getCurrentItem());
         assertEquals(mediaList.indexOf(media), pager.getCurrentItem());
         assertEquals(media.getName(), image.getContentDescription());
         GifDrawable shown = (GifDrawable) image.getDrawable();
@@ -144,6 +173,12 @@
         assertTrue(image.getWidth() > 3 * activity.getResources().getDimensionPixelSize(R.dimen.preview_miniature_size));
     }
 
+    /** Paging shows the media in front and also selects it in the grid. */
+    private void assertPagedTo(Media media) throws Exception {
+        assertShown(media);
+        assertEquals(media, grid().getSelectedMedia());
+    }
+
     private void assertClosed() {
         // The preview fragment is gone from the container.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content));
